The player's blocking checks are unreliable. When several map objects lie in the direction being checked, only the last one decides whether the player may run, so a wall earlier in the list is ignored. The right and left steps in onMove also never reset the shared result, so one blocked check can keep stopping scrolling afterwards. onMove also treats types 14 and 15 as walls while updateMovement lets the player through them. Each check should look at every object, use one rule in both places, and not depend on an earlier check.

Two methods decide whether the player can move. updateMovement does it before passing a run step on to Actor's own input handling, and onMove does it after a tile step, where it may switch scrolling off. They share one private int, passable, and each method handles that value differently.

In updateMovement, the loop over getObjects(dir) assigns passable on every pass: 0 for a type other than 0, 14 or 15, and 1 otherwise. Each pass overwrites the one before it, so only the last object in the vector counts. After the loop, the check on the local type looks again only at the last element's type. It starts at -1, which turns an empty vector into a blocked result. A null vector skips all of this, so passable keeps whatever the previous caller left in it.

In onMove, the right and left steps only ever set passable to 0, and only when an object's type is not 0. Nothing there sets it back to 1. That causes three problems. A 0 written by an earlier updateMovement or onMove call stays in force through a step whose cells are clear. A null or empty vector leaves the old value as it was. Types 14 and 15 count as blocking here, even though updateMovement accepts them. On the right step that stale or stricter 0 reaches Game.current.tileMap.setScrolling(false).

Here is a concrete case in updateMovement. Say animState is 2, tileWidth is 9, getX() is 18, atEdge is false, and the vector holds an object of type 3 followed by one of type 0. Today the loop ends with passable 1 and type 0. The player is let through, and since 18 is at most 4 * 9 = 36, super.onInput(-4) runs and the player steps into a cell that holds a blocking object. With the fix, the type-3 object makes the result 0, so atEdge is cleared and no step is passed on.

A case in onMove: passable is 0 from an earlier blocked check, then onMove(1) runs and getObjects(-4) returns one object of type 0. Today passable stays 0 and scrolling is switched off even though the way ahead is open. With the fix, the check gives 1 and scrolling is left alone. Similarly, if the single object ahead has type 14, today passable becomes 0 and scrolling stops. After the fix, 14 counts as open, the same as in updateMovement.

I want one private helper that takes the vector and returns 1 only when it is non-null, non-empty, and every object in it has type 0, 14 or 15. Otherwise it returns 0. All three call sites then assign passable from that helper instead of changing it bit by bit. That fixes the last-object-wins loop, the stale carry-over between methods, and the mismatch in types, and it removes three nearly identical loops.

I considered a smaller fix: keep each loop and make it stop at the first blocking object. That handles the ordering bug in updateMovement but not the carry-over. onMove would still never write a 1, and a null vector would still inherit an old value. Resetting passable to 1 at the top of each onMove branch would handle the carry-over, but it would leave two different rules for what counts as open. A shared helper is the only option that makes "can the player be here" mean the same thing in both places.

Null and empty vectors need a decision. updateMovement already treats an empty vector as blocked, because type starts at -1. I extend that to null, which getObjects probably returns when the direction falls outside the map or has nothing mapped, and apply the same rule in onMove. For updateMovement this mostly keeps behaviour: on the first call the field's default is 0 anyway. What changes is that a null vector can no longer let through a run step on the strength of an earlier 1. For onMove(1), a null or empty vector ahead now switches scrolling off instead of keeping the old decision. At the edge of the map, that is probably what the scrolling wants.

I keep passable as a field rather than making it a local. Its name is private, so no caller depends on it, but updateMovement still reads it right after computing it. The left step in onMove still records its result there, as it does today. What changes is that every write is a complete result from the current check, so no reader sees a value left by a different check. The field's doc comment and the class header comment both describe the old shared, leaky behaviour, so they need rewriting to say each method decides afresh.

Some things stay exactly as they are. updateMovement still branches on animState only when passable is 1. The left-run guard on getX() > 0, the right-run limit of four cells and the handling of atEdge do not change, and animState 3 still shows frame 7. In onMove, only the right step calls setScrolling(false), and only when the result is 0. I deliberately do not add a setScrolling(true) for the open case: turning scrolling back on is not something onMove does today, and Game probably controls it. The upward step for dir 3 does no check and stays that way. paint has its own falling test with a different rule, type above zero cancels falling, and that is a separate question from running into walls.

Some callers will notice the difference. Game calls onMove(1) and updateMovement(key) directly. With the fix, a vector that contains any blocking object stops a run step even if it ends with an open one. A blocked result also clears Game.current.atEdge, so atEdge may now be cleared in cases where, before, the last object happened to be open. On the right step, types 14 and 15 no longer stop scrolling, and a previously stored 0 no longer stops it on its own.

The comments inside updateMovement and onMove that describe the old behaviour must go. These are the note that passable reflects only the last object, the note that a null vector keeps the previous value, the note that only type 0 counts as open in onMove, and the note that nothing there sets passable to 1. The replacements should say that the whole vector is checked with the shared rule and that the result replaces any earlier one.

For tests, I would check updateMovement with a blocking object followed by an open one: no super.onInput call, and atEdge cleared. I would also check an all-open vector of types 0, 14 and 15 with animState 1 and a positive x, which should pass the left run on. An empty vector and a null vector should both give a blocked result. For onMove(1), one test should start from a blocked updateMovement, then step into a cell with only type 0 and confirm scrolling is not switched off. Another should step into a type-14 cell and expect the same. A third should step into a type-3 cell and confirm scrolling is switched off.

@@ -3,8 +3,9 @@
  * jumping image and sets animState. updateMovement later uses animState and the map objects in a
  * given direction to decide whether to pass a run step on to Actor's own input handling. paint
  * adds gravity, moving the player down one cell each frame while every object below has type zero
- * or less and no animation is running. The passable field is shared by updateMovement and onMove,
- * so the most recent check in either one affects what the other does next.
+ * or less and no animation is running. updateMovement and onMove each decide passability afresh
+ * from every object in the checked direction, using the same rule, so neither one is steered by a
+ * check the other made earlier.
  */
 package unnamed;
 
@@ -27,8 +28,9 @@
      */
     int animState;
     /**
-     * 1 when the last checked object allowed movement and 0 otherwise; updateMovement and onMove
-     * both write and read it.
+     * Result of the most recent passability check: 1 when every object in the checked direction
+     * has type 0, 14 or 15, and 0 otherwise. updateMovement and onMove each overwrite it in full
+     * before reading it, so no earlier result carries over.
      */
     private int passable;
     /**
@@ -179,30 +181,10 @@
     public final void updateMovement(int dir) {
 
         final Vector cells = getObjects(dir);
-        int type = -1;
-        if (cells != null) {
-            for (int i = 0; i < cells.size(); i++) {
-                MapObject m = (MapObject) cells.elementAt(i);
-                type = m.getType();
-                // passable ends up reflecting only the last object in the vector, because each
-                // iteration overwrites it.
-                if (m.getType() != 0 &&
-                        m.getType() != 14 &&
-                        m.getType() != 15) {
-                    passable = 0;
-
-                } else {
-                    passable = 1;
-
-                }
-            }
-            // Types 0, 14 and 15 count as passable. Because type starts at -1, an empty vector
-            // sets passable to 0.
-            if (type != 0 && type != 14 && type != 15) {
-                passable = 0;
-            }
-        }
-        // If the vector is null, passable keeps its previous value.
+        // Every object in the direction must be passable: a single blocking object anywhere in
+        // the vector stops the step, and a null or empty vector counts as blocked. The result
+        // replaces whatever an earlier check left in passable.
+        passable = checkPassable(cells);
         if (passable == 0) {
             // A blocked check clears the game's atEdge flag, so the next right run is tried again.
             Game.current.atEdge = false;
@@ -236,6 +218,26 @@
     }
 
     /**
+     * Returns 1 when the vector holds at least one object and every object in it has type 0, 14
+     * or 15, and 0 otherwise, including for a null or empty vector.
+     */
+    private int checkPassable(Vector cells) {
+
+        if (cells == null || cells.size() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < cells.size(); i++) {
+            MapObject m = (MapObject) cells.elementAt(i);
+            if (m.getType() != 0 &&
+                    m.getType() != 14 &&
+                    m.getType() != 15) {
+                return 0;
+            }
+        }
+        return 1;
+    }
+
+    /**
      * Tile-step handler: dir 1 moves one cell right, 2 one cell left and 3 one cell up; any other
      * value does nothing.
      */
@@ -248,18 +250,10 @@
             x++;
 
             moveTo(x, y);
-            // After the step, the -4 objects are checked; only type 0 counts as open here, while
-            // updateMovement also accepts 14 and 15. Nothing here sets passable to 1, so an
-            // earlier 0 also stops scrolling.
-            Vector cells = getObjects(-4);
-            if (cells != null) {
-                for (int i = 0; i < cells.size(); i++) {
-                    MapObject m = (MapObject) cells.elementAt(i);
-                    if (m.getType() != 0) {
-                        passable = 0;
-                    }
-                }
-            }
+            // After the step, the -4 objects are checked with the same rule updateMovement uses:
+            // types 0, 14 and 15 are open, and the result replaces any earlier one, so a blocked
+            // check made before this step no longer stops scrolling on its own.
+            passable = checkPassable(getObjects(-4));
             if (passable == 0) {
             	
                 Game.current.tileMap.setScrolling(false);
@@ -272,17 +266,9 @@
                 x--;
 
                 moveTo(x, y);
-                // The left step sets passable to 0 on the same test but leaves scrolling
+                // The left step records the -3 check with the same rule but leaves scrolling
                 // unchanged.
-                Vector cells = getObjects(-3);
-                if (cells != null) {
-                    for (int i = 0; i < cells.size(); i++) {
-                        MapObject m = (MapObject) cells.elementAt(i);
-                        if (m.getType() != 0) {
-                            passable = 0;
-                        }
-                    }
-                }
+                passable = checkPassable(getObjects(-3));
             } else {
                 if (dir == 3) {
                     int x = getTileX();
